In the HCG overview, the summary button for a user who has already joined reads "本次已完成" once this week's check-in is done or the overall number of records is reached. Tapping it still opens a blank edit screen and records a "去打卡" event, so people are invited to enter a record they were just told is complete, and the statistics count check-ins nobody was asked for. A completed button should open nothing and record nothing. The decision should follow the records stored at the moment of the tap, with the label brought up to date then too.

The joined branch of the summary card decides two things separately. The label comes from the database: "本次已完成" when the current pregnancy week of the latest period has at least one HCG record, or when at least 5 records exist overall, and "去打卡" otherwise. The click handler ignores that result. It always calls `EventTracker.trackEvent` with "去打卡" and always launches `HCGMonitorEditActivity` with a null record and true. The comment above it even says this happens whatever the label says, so the mismatch sits plainly in the code.

Take a user with one record in the current week and two in total. `count` is 1, so the button reads "本次已完成", yet a tap tracks "去打卡" and opens an empty editor. With the new handler the same tap finds the check-in completed, sets the same label again, and stops. Now take 0 this week and 4 overall: both conditions fail, the label is "去打卡", and the tap tracks the event and launches the editor with exactly the arguments it passes today. At 0 this week and 5 overall the total condition holds, so the tap does nothing.

The quickest repair would be to keep the boolean computed while binding and test it inside the lambda. I don't want that, because the answer can go out of date while the card stays bound. A record may be saved on the edit screen before the user comes back, or the pregnancy week may roll over while the list is open. Whether the screen rebinds the summary on return still has to be checked. A captured value could then open the editor for a finished week, or worse, refuse a check-in that is due. Reading the records again on the tap avoids both errors.

Disabling the button when completed is the other obvious route. It has the same staleness problem, since a disabled button never gets the tap that would correct it. It may also change how the button looks, depending on its style, and the flag would have to be reset in the join branch because the same view can be bound there. Leaving the button clickable and letting the handler decide needs no such reset: each branch already installs its own listener on every bind.

So I want one method that works out the completed state, writes the matching label and returns the state. Binding calls it for the label alone, and the tap calls it for the label and the decision. With a single place holding the rule, label and behaviour cannot drift apart again. The rule itself stays as it is: the week is derived from the current time, the weekly count uses the latest period, and the total is only queried when the weekly count is zero, because the `||` short-circuits just as the nested `if` does.

The number 5 deserves a little care here. The join panel promises "5" times as a literal, and the completed check compares the total with a separate literal 5. Until now a disagreement between them would only have produced an odd label. Once that threshold also decides whether a tap opens anything, a mismatch would stop users short of the number they were shown when joining. I'll have both read one constant, converted with `String.valueOf` so that `setText` receives text and not a resource id. The panel still shows 5.

The cost is one or two extra count queries on the main thread per tap, the same ones each bind already runs, which seems acceptable for a deliberate press. The visible consequence is that this button no longer serves as a way to add a second record in a completed week. I believe that matches what the label says, but whether the screen offers another way to add one should be confirmed. `HCGMonitorPandectActivity` builds the adapter with a context, an empty list and 3, and the constructor is unaffected.

A test should pin down the tap in four states: a record this week, none this week with 5 overall, none this week with 4 overall, and a record stored between bind and tap. Only the third should track "去打卡" and launch the editor. The last should open nothing and switch the label from "去打卡" to "本次已完成". A fifth check, where the week's only record disappears after binding, should show the label turning back and the editor opening on the same tap.

@@ -32,6 +32,9 @@
 
 public class HCGMonitorPandectAapter extends BasePandectAdapter<HCG> {
 
+    // Number of records asked for on the join panel; reaching it completes the check-in.
+    private static final int CHECK_IN_TARGET = 5;
+
     public HCGMonitorPandectAapter(Context context, List<HCG> data, int summaryItemCount) {
         super(context, data, summaryItemCount);
     }
@@ -60,7 +63,7 @@
                 holder.getView(R.id.ll_summary_card).setVisibility(View.GONE);
                 holder.getView(R.id.ll_join_complete).setVisibility(View.VISIBLE);
                 toClock.setText("立即参与");
-                ((TextView) holder.getView(R.id.tv_number)).setText("5");
+                ((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(CHECK_IN_TARGET));
                 ((TextView) holder.getView(R.id.tv_number_end)).setText(" 次");
                 toClock.setOnClickListener(v -> {
                     if (mListener != null) {
@@ -72,34 +75,31 @@
                 // Both panels are hidden in the joined case.
                 holder.getView(R.id.ll_summary_card).setVisibility(View.GONE);
                 holder.getView(R.id.ll_join_complete).setVisibility(View.GONE);
-                // The database is read on each bind: the pregnancy week is worked out from the
-                // current time, then the HCG records in that week of the latest period are
-                // counted.
-                long timestamp = DateUtils2.currentTimeSeconds();
-                int gestationalWeek = CommonUtils.getPregnancyWeeksFromTime(timestamp);
-                Period period = RecordRepository.getLatestPeriod();
-                long count = RecordRepository.countHcgInWeeks(period, gestationalWeek);
-                // The completed label shows when a record exists this week or at least 5 records
-                // exist overall. For example, 0 this week and 5 in total still counts as
-                // completed, while 0 and 4 gives the check-in label.
-                if (count > 0) {
-                    toClock.setText("本次已完成");
-                } else {
-                    long total = RecordRepository.countHcgRecords();
-                    if (total >= 5) {
-                        toClock.setText("本次已完成");
-                    } else {
-                        toClock.setText("去打卡");
+                refreshCheckInButton(toClock);
+                // The state is read again on the tap, as records may have changed since the bind.
+                // The edit screen opens, with no record and the true flag, only when the check-in
+                // is still due.
+                toClock.setOnClickListener(v -> {
+                    if (!refreshCheckInButton(toClock)) {
+                        EventTracker.trackEvent("计划总览2", "操作", "去打卡");
+                        HCGMonitorEditActivity.launch(context, null, true);
                     }
-                }
-                // The tap opens the edit screen with no record and the true flag, whatever the
-                // label says.
-                toClock.setOnClickListener(v -> {
-                    EventTracker.trackEvent("计划总览2", "操作", "去打卡");
-                    HCGMonitorEditActivity.launch(context, null, true);
                 });
             }
         }
+    }
+
+    // Sets the button label from the stored records and returns whether the check-in is completed:
+    // either the latest period has a record in the current pregnancy week, or the target is
+    // reached overall. For example, 0 this week and 5 in total is completed, 0 and 4 is not.
+    private boolean refreshCheckInButton(Button toClock) {
+        long timestamp = DateUtils2.currentTimeSeconds();
+        int gestationalWeek = CommonUtils.getPregnancyWeeksFromTime(timestamp);
+        Period period = RecordRepository.getLatestPeriod();
+        boolean completed = RecordRepository.countHcgInWeeks(period, gestationalWeek) > 0
+                || RecordRepository.countHcgRecords() >= CHECK_IN_TARGET;
+        toClock.setText(completed ? "本次已完成" : "去打卡");
+        return completed;
     }
 
     @Override
